A tech's visible level is a whole number, but its real progress lives in hidden internal values. Nobody outside the class can tell whether weapons are about to level up or have only just done so. Nobody can tell how many more upgrades a tech needs at the current research shares either. Screens and computer players need both answers.

Please add a way to read, for each of the six techs, how far it has come towards its next level, and a forecast of how many upgrades with a given tech factor it still needs. The forecast must agree exactly with what upgrading really does. It must not change any state. When the next level is practically out of reach, for example because a tech gets no research share, it must say so instead of counting for ever.

Existing levels, growth and saved settings must stay exactly as they are.

Tech keeps two views of every technology. The public ints weapon, shield, speed, range, production and culture are what the rest of the game reads. The private doubles w, s, sp, r, p and c carry the continuous value that upgrade increases. The public level is always derived from the internal one: weapon is (int) w - 6, speed is (int) (sp + 3), range is (int) ((r + 2) * 3), and so on. Everything between two levels is invisible from outside. A caller can see that weapon is 0, but not whether w is 6.01 or 6.99. The only things that expose the internals are getTechSettings and loadTechSettings. They hand out a raw array in a layout that a caller would have to decode, and the offsets and scales behind it would then be repeated elsewhere.

The knowledge I need in order to answer "how far along" and "how long until" is spread over three places. The conversion from level to internal value is written out twice, as the same long line in the constructor and in setTech(int...). The conversion back sits at the bottom of upgrade. The growth formula is written six times in upgrade, each copy with its own base (0.7, 0.7, 0.54, 0.4, 0.57, 0.60), its own divisor for speed and range, and its own minimum step. A forecast built on a seventh copy of all that would drift the first time someone tunes a constant. So I want one definition of each rule, used by upgrade and by the new queries alike.

I put the per-tech growth constants into three static arrays, GROWTH_BASE, GROWTH_DIVISOR and GROWTH_MINIMUM. They are indexed in the order that getTechRate and getTechValue already use: weapon, shield, speed, range, production, culture. Callers already address techs by that index, through getTechRate(0) and getTechValue(i) in loops over six, so the new queries take the same index. Static fields are not part of the serialized form and are not touched by clone. Tech is Serializable, and its clone is taken through getClone when player data is copied. Arrays as instance fields would have changed the serialized layout, and they would have made the shallow clone share state between copies. That is why the six private doubles stay as they are and I reach them through getIntern and setIntern, two small switches. An out-of-range index throws ArrayIndexOutOfBoundsException, the same exception getTechValue already gives for a bad index through its array.

The growth step becomes growth(i, x, techfactor). It computes Math.pow(rate, 0.8)*(0.1)*Math.pow(base, x*4/5)*techfactor/divisor + minimum, with the rate taken from getTechRate(i). I need this to be bit-for-bit the same as the old lines, because saved games and network players must not drift. For weapon, shield, production and culture the old line had no division. Dividing a double by 1.0 is exact, so the value is unchanged. For speed and range the old code divided by the ints 2 and 3, which Java promotes to 2.0 and 3.0 before dividing, exactly as the array entries are used now. The multiplication chain keeps its left-to-right order, and the minimum is added last as before. upgrade then loops over the six indices and adds growth to each internal value. Each tech only ever read its own old value, so the order of the loop makes no difference.

The two conversions become toLevel(i, x) and toIntern(i, level). toLevel keeps the exact casts: (int) x - 6 for weapon and shield, where the cast applies before subtracting, and (int) ((x + 2) * 3) for range. I move the two explanatory comments with them, because they would be false where they stand once upgrade no longer contains those expressions. toIntern reproduces what the constructor did. For example, the old code assigned an int to a double and then added 6, which is the same as level + 6.0. For range, (double) r / 3 - 2 is the same as level / 3.0 - 2. setTech(int...) keeps its one-line-per-tech shape and assigns toIntern(i, level) to each internal field. The constructor now calls setTech for the levels and keeps its own block that sets every rate to 1.0/6. The effect is the same as the old assignments plus the offset line.

With these pieces, getTechProgress(i) takes the internal value x, finds the level toLevel gives for it, and asks toIntern where that level and the next one begin. The result is (x - start) / (end - start). The width is never zero: it is 1 for most techs and one third for range. I clamp the result to between 0 and 1. One reason is floating rounding in the range conversion, where a value sitting right on a boundary can land a hair outside. The other is negative internal values, where the truncating cast does not behave like floor. The progress follows the internal value, not the public int. The two can disagree, for example after setTech(byte[]) or loadTechSettings, and there the next upgrade resets the public level from the internal value anyway. The progress therefore describes what the player will see after that.

getUpgradesToNextLevel(i, techfactor) copies the internal value into a local variable and applies growth to it repeatedly until toLevel reports a higher level. It returns the number of steps taken. Because it applies the very same growth function that upgrade uses, n calls to upgrade with the same factor and unchanged rates reach the new level exactly on step n. Nothing in the object is written, so it is safe to call from display code or from a planning player.

The forecast needs a limit. The minimum steps are tiny: 0.0000000099 for speed, 0.0000003 for range. Math.pow(0, 0.8) is 0, so a tech whose share was clamped to 0 by setTechRate only grows by that minimum. A fresh speed value of -3 would need about a hundred million upgrades to reach -2. A negative techfactor can even make growth negative. I therefore stop after MAX_FORECAST steps, set to 10000, and return -1 for "not within reach". A count can never be 0, so -1 cannot be confused with a real answer.

Here is a concrete case. Start with Tech(0,0,0,0,0,0), every rate at 1/6 and techfactor 50. Weapon's internal value starts at 6. The first growth step is roughly 0.2385 * 0.1 * 0.7^4.8 * 50 + 0.00003, about 0.215. Before this change the only observable fact after one upgrade is weapon == 0, the same as before the upgrade. Afterwards, getTechProgress(0) reports about 0.215. Continuing the arithmetic, the steps shrink to about 0.20, 0.19, 0.18, 0.17 and 0.16. By my rough calculation getUpgradesToNextLevel(0, 50) on the fresh object answers 6, and the sixth real upgrade is indeed the one that turns weapon into 1.

The second case is a share of zero. After setTechRate(1, 1, 0, 1, 1, 1), getTechRate(2) is 0. getUpgradesToNextLevel(2, 50) runs into the limit and returns -1, while getTechProgress(2) stays near 0. Today a caller could only watch speed sit at its level with no hint of why.

Several things stay put. getTechSettings and loadTechSettings keep their twelve-slot layout and order, so stored settings still load. getTechNet and setTech(byte[]) still move only the public levels. I extend the setTech(byte[]) comment to say that the new queries keep following the internal values. print, getClone and the rate normalisation are untouched. For the existing uses, a Tech built from byte arguments, the clamping in setTechRate, forty upgrades at factor 50, and a byte round trip all produce the same numbers as before.

A test should pin down the agreement between forecast and reality. Clone a Tech, ask for the forecast n for weapon and for range at some factor, upgrade the clone n - 1 times and check that the level has not moved, then upgrade once more and check that it has. It should also check that the forecast leaves the original's getTechSettings array unchanged, that progress always lies between 0 and 1 over many upgrades, that a zero share yields -1, and that a freshly constructed Tech reports progress 0 for every tech.

@@ -5,6 +5,8 @@
 /**
  * Public ints are the visible levels; private doubles hold the continuous internal values, offset
  * from the public ones.
+ * The same per-tech conversion and growth rules drive upgrade and the progress queries, so a
+ * forecast always agrees with what upgrade will do.
  */
 class Tech implements Cloneable, Serializable{
 		// these indices are valid nearly everywhere
@@ -33,27 +35,24 @@
 	// they sum up to 1.
 	private double wr,sr,rr,spr,pr,cr;
 
+	// growth parameters per tech, indexed like getTechRate and getTechValue:
+	// weapon, shield, speed, range, production, culture.
+	// base of the geometric slowdown of the growth
+	private static final double[] GROWTH_BASE = {0.7, 0.7, 0.4, 0.54, 0.57, 0.60};
+	// divides the rate dependent growth term
+	private static final double[] GROWTH_DIVISOR = {1, 1, 2, 3, 1, 1};
+	// minimum growth per upgrade, even at zero rate
+	private static final double[] GROWTH_MINIMUM = {0.00003, 0.00003, 0.0000000099, 0.0000003, 0.0000099, 0.0000099};
+
+	// upper bound for the number of upgrades getUpgradesToNextLevel simulates
+	private static final int MAX_FORECAST = 10000;
+
 	/**
 	 * Parameter order is weapon, shield, speed, range, production, culture.
 	 */
 	Tech(int w, int s, int sp, int r, int p, int c){
-		weapon = w;
-		this.w = w;
-
-		shield = s;
-		this.s = s;
-
-		speed = sp;
-		this.sp = sp;
-
-		this.r = r;
-		range = r;
-
-		production	= p;
-		this.p = p;
-
-		culture = c;
-		this.c = c;
+		// public levels and their internal values, see toIntern
+		setTech(w, s, sp, r, p, c);
 
 		// this depends on how many values the techvector has
 		// -> in this case 6
@@ -64,8 +63,6 @@
 			sr = 1.0/6;
 			wr = 1.0/6;
 
-		//For internal calculation
-		this.w += 6; this.s += 6; this.sp -= 3; this.c += 3; this.p += 3; this.r = (this.r/3) - 2;
 	}
 
 	/**
@@ -73,23 +70,27 @@
 	 * @param techfactor
 	 */
 	public void upgrade(int techfactor) {
+		for (int i = 0; i < 6; i++){
+			double x = getIntern(i);
+			setIntern(i, x + growth(i, x, techfactor));
+		}
+
+		weapon = toLevel(0, w);
+		shield = toLevel(1, s);
+		speed = toLevel(2, sp);
+		range = toLevel(3, r);
+		production = toLevel(4, p);
+		culture = toLevel(5, c);
+	}
+
+	/**
+	 * Growth of the internal value x of tech i during one upgrade.
+	 */
+	private double growth(int i, double x, int techfactor){
 		// The growth term shrinks geometrically as the internal value rises; the small constant
 		// makes sure the value always grows a little, even at zero rate.
-		this.w += Math.pow(wr, 0.8)*(0.1)*Math.pow(0.7,w*4/5)*techfactor + 0.00003;
-		this.s += Math.pow(sr, 0.8)*(0.1)*Math.pow(0.7,s*4/5)*techfactor + 0.00003;
-		this.r += Math.pow(rr, 0.8)*(0.1)*Math.pow(0.54,r*4/5)*techfactor/3 + 0.0000003;
-		this.sp += Math.pow(spr, 0.8)*(0.1)*Math.pow(0.4,sp*4/5)*techfactor/2 + 0.0000000099;
-		this.p += Math.pow(pr, 0.8)*(0.1)*Math.pow(0.57,p*4/5)*techfactor + 0.0000099;
-		this.c += Math.pow(cr, 0.8)*(0.1)*Math.pow(0.60,c*4/5)*techfactor + 0.0000099;
-
-		// The cast applies before subtracting, so weapon = floor(w) - 6 for non-negative w.
-		weapon = (int) w - 6;
-		shield = (int) s - 6;
-		speed = (int) (sp + 3);
-		// Example: r = 1.4 gives (1.4 + 2) * 3 = 10.2, stored as 10.
-		range = (int) ((r + 2) * 3);
-		production = (int) p - 3;
-		culture = (int) c - 3;
+		return Math.pow(getTechRate(i), 0.8)*(0.1)*Math.pow(GROWTH_BASE[i], x*4/5)*techfactor/GROWTH_DIVISOR[i]
+				+ GROWTH_MINIMUM[i];
 	}
 	
 	/**
@@ -126,6 +127,33 @@
 		rr = ts[9];
 		cr = ts[10];
 		pr = ts[11];
+	}
+
+	/**
+	 * Internal value of tech i, in the index order of getTechValue.
+	 */
+	private double getIntern(int i){
+		switch (i){
+			case 0: return w;
+			case 1: return s;
+			case 2: return sp;
+			case 3: return r;
+			case 4: return p;
+			case 5: return c;
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+
+	private void setIntern(int i, double value){
+		switch (i){
+			case 0: w = value; break;
+			case 1: s = value; break;
+			case 2: sp = value; break;
+			case 3: r = value; break;
+			case 4: p = value; break;
+			case 5: c = value; break;
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
 	}
 	
 	/**
@@ -171,6 +199,39 @@
 		int[] t = {weapon, shield, speed, range, production, culture};
 		return t[i];
 	}
+
+	/**
+	 * Share of the way, between 0 and 1, that the internal value of tech i has come from the start
+	 * of its current level towards the next one. Uses the index order of getTechValue.
+	 */
+	public double getTechProgress(int i){
+		double x = getIntern(i);
+		int level = toLevel(i, x);
+		double start = toIntern(i, level);
+		double end = toIntern(i, level + 1);
+		double progress = (x - start) / (end - start);
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		return progress;
+	}
+
+	/**
+	 * Number of upgrade calls with the given techfactor, at the current tech rates, until the
+	 * level of tech i rises above the level of its internal value now; never 0.
+	 * Returns -1 if that takes more than MAX_FORECAST upgrades. Nothing is changed.
+	 */
+	public int getUpgradesToNextLevel(int i, int techfactor){
+		double x = getIntern(i);
+		int level = toLevel(i, x);
+		for (int n = 1; n <= MAX_FORECAST; n++){
+			x += growth(i, x, techfactor);
+			if (toLevel(i, x) > level)
+				return n;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each level is shifted by -128 into a signed byte; setTech(byte[]) adds 128 back, so levels
@@ -184,7 +245,9 @@
 	}
 	
 	/**
-	 * Sets only the public levels; the internal doubles are left unchanged.
+	 * Sets only the public levels; the internal doubles are left unchanged. getTechProgress and
+	 * getUpgradesToNextLevel keep following the internal values, and the next upgrade sets the
+	 * levels from them again.
 	 */
 	public void setTech(byte[] tech){
 		weapon = tech[0] + 128;
@@ -196,15 +259,54 @@
 	}
 
 	public void setTech(int w, int s, int sp, int r, int p, int c){
-		this.weapon = w; this.w = w;
-		this.shield = s; this.s = s;
-		this.speed = sp; this.sp = sp;
-		this.range = r; this.r = r;
-		this.production	= p;		this.p = p;
-		this.culture = c;  this.c = c;
-
-		//For internal calculation
-		this.w += 6; this.s += 6; this.sp -= 3; this.c += 3; this.p += 3; this.r = (this.r/3) - 2;
+		this.weapon = w; this.w = toIntern(0, w);
+		this.shield = s; this.s = toIntern(1, s);
+		this.speed = sp; this.sp = toIntern(2, sp);
+		this.range = r; this.r = toIntern(3, r);
+		this.production	= p;		this.p = toIntern(4, p);
+		this.culture = c;  this.c = toIntern(5, c);
+	}
+
+	/**
+	 * Visible level of tech i for the internal value x.
+	 */
+	private static int toLevel(int i, double x){
+		switch (i){
+			case 0:
+			case 1:
+				// The cast applies before subtracting, so weapon = floor(w) - 6 for non-negative w.
+				return (int) x - 6;
+			case 2:
+				return (int) (x + 3);
+			case 3:
+				// Example: r = 1.4 gives (1.4 + 2) * 3 = 10.2, stored as 10.
+				return (int) ((x + 2) * 3);
+			case 4:
+			case 5:
+				return (int) x - 3;
+			default:
+				throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+
+	/**
+	 * Internal value at which tech i reaches the given level.
+	 */
+	private static double toIntern(int i, int level){
+		switch (i){
+			case 0:
+			case 1:
+				return level + 6.0;
+			case 2:
+				return level - 3.0;
+			case 3:
+				return level / 3.0 - 2;
+			case 4:
+			case 5:
+				return level + 3.0;
+			default:
+				throw new ArrayIndexOutOfBoundsException(i);
+		}
 	}
 	
 	public Tech getClone(){
